Category's hashCode throws a NullPointerException whenever any field is null. Gson leaves a field null when its JSON key is missing, and equals and toString already accept nulls. Hashing should accept null fields too, while non-null categories keep their current hash values.

The class is filled by Gson through reflection, so a category whose JSON has no "thumbnail", "theme" or "subcategories" key ends up with that field null. The constructor does not stop this either. equals compares every field with Objects.equals and toString appends nulls as "null", so both handle such a category. hashCode calls id.hashCode(), title.hashCode() and so on directly, and its own comment says all six must be non-null. Putting such a category into a HashSet, using it as a map key, or handing it to anything that hashes it throws a NullPointerException. The equals/hashCode contract is also broken: two equal categories with a null thumbnail compare equal, but neither can produce a hash.

The fix I want is to use Objects.hashCode for each field in the same 31-factor chain. Objects is already imported and used in equals. Objects.hashCode returns the field's own hashCode when it is non-null and 0 when it is null, so every category that hashes today keeps exactly the same value. I considered rejecting nulls in the constructor instead. That would not help, because Gson never calls the constructor, and it would also break callers that build categories by hand. Swapping to Objects.hash(...) would change every existing hash value, because of how that method seeds its result, and I don't want that.

Example: a category with id "a" has h(id) = "a".hashCode() = 97 now and after the fix, so the chain's start value is 97*31 = 3007 either way. A category whose thumbnail is null currently throws at thumbnail.hashCode(). After the fix, h(thumbnail) is 0 and a value comes out. An identical second instance gives the same value and compares equal, which matches equals. The same applies to a null subcategories list, where List.hashCode would otherwise be dereferenced.

The hashCode comment and the class header have to be updated, since the "must be non-null" statement will no longer be true. A test should check three things: a category with all-null fields hashes without throwing, two equal categories with some null fields share a hash, and a fully populated category's hash is unchanged.

@@ -2,6 +2,7 @@
  * Immutable category model mapped from JSON by Gson, holding display fields and a list of
  * SubCategory objects. Equality, hashing and toString all cover the same six fields, so two
  * categories are equal only when their nested subcategory lists are equal element by element.
+ * Any field may be null when its JSON key is absent, and all three methods accept that.
  */
 package app.featured.data;
 
@@ -99,14 +100,15 @@
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with factor 31: ((((h(id)*31 + h(title))*31 +
-        // h(description))*31 + h(thumbnail))*31 + h(theme))*31 + h(subcategories). Each field is
-        // dereferenced directly, so all six must be non-null here.
-        int result = id.hashCode() * 31;
-        result = (title.hashCode() + result) * 31;
-        result = (description.hashCode() + result) * 31;
-        result = (thumbnail.hashCode() + result) * 31;
-        result = (theme.hashCode() + result) * 31;
-        return subcategories.hashCode() + result;
+        // h(description))*31 + h(thumbnail))*31 + h(theme))*31 + h(subcategories), where h of a
+        // null field is 0. Gson leaves a field null when its JSON key is missing, so no field is
+        // assumed to be set.
+        int result = Objects.hashCode(id) * 31;
+        result = (Objects.hashCode(title) + result) * 31;
+        result = (Objects.hashCode(description) + result) * 31;
+        result = (Objects.hashCode(thumbnail) + result) * 31;
+        result = (Objects.hashCode(theme) + result) * 31;
+        return Objects.hashCode(subcategories) + result;
     }
 
     @Override
